The game screen lets the player be paused and resumed from two sides that do not know about each other. The game can stop and start itself, and the screen pauses and resumes the player as it leaves and returns to the front. Each side simply overrides the other. If the game has stopped itself and the user leaves the app and comes back, the player runs again. If the game asks to start while the screen is hidden, the player runs in the background. The player should run only while the screen is in front and the game has not stopped itself.

Today the activity drives the player's run state from four methods, and each one talks to the player directly. startGame calls mUnityPlayer.resume(), stopGame calls mUnityPlayer.pause(), onResume calls super.onResume() and then mUnityPlayer.resume(), and onPause calls super.onPause() and then mUnityPlayer.pause(). None of them records anything, so whichever was called last decides the state, whatever the other side wanted.

That breaks in two concrete cases. In the first, the game calls stopGame, the user switches away so onPause runs, and then the user comes back so onResume runs. The player gets pause, pause, resume and ends up running, although the game never asked to start again. In the second, the screen is in the background after onPause and the game calls startGame. The player gets resume while hidden and runs behind another app until the next onPause, which may never come because the activity is already paused. Both come from the same cause: there are two independent reasons to hold the player, and the code keeps neither.

I want the activity to remember both reasons and derive the player's state from them. One flag says the screen is in front and is set in onResume and cleared in onPause. A second flag says the game has stopped itself and is set in stopGame and cleared in startGame. The player should run exactly when the first is true and the second is false. One private method computes that and tells the player. The four entry points then only update their own flag and call that method.

I also keep a third flag holding what the player was last told, so the method only calls resume or pause when the computed outcome differs from it. That is what makes the first case come out right. After stopGame the player is paused and the flag is false. After onPause the outcome is still "not running", so nothing is sent. After onResume the outcome is still "not running" because the game-stopped flag holds, so again nothing is sent and the player stays paused. It also keeps the player from seeing a pause followed by another pause, which the present code sends in that case.

The second case now goes like this. After onPause the screen flag is false. startGame clears the game-stopped flag, but the outcome is still "not running", so no resume goes out. When onResume comes, both conditions hold and a single resume is sent. The game's start request is not lost. It is only deferred until the screen can show the game.

I considered simpler fixes that the code itself suggests. One is to check in onResume whether the game stopped itself and skip the resume then. That covers the first case but not the second, and it spreads the rule over several methods. Another is to make startGame do nothing while paused. That would drop the request, and on return the player would run again under the old onResume only by accident of ordering. A single derived state is the only version where the order of calls cannot matter, so I prefer it.

The initial values matter. Both the screen flag and the last-told flag start false, and the game-stopped flag starts false. The first onResume therefore sends one resume, as today. An onPause that arrives before any resume sends nothing, which is harmless. If the game calls startGame while the base class is still in onCreate, which it may do since the player already exists at that point, the player no longer resumes before the screen is resumed. It waits for onResume, and that is the intent. If stopGame arrives during that window, the first onResume keeps the player paused, which today's code would not.

I keep the ordering of the lifecycle calls as it is: super.onResume() and super.onPause() still run first, and the player is updated after. onDestroy stays untouched. onPause always comes before it in the normal lifecycle, so by then the screen flag is false and the player has already been paused. A late stopGame or startGame after that computes "not running". It finds the player already told so and sends nothing. That follows from the rule and is not an extra check.

Nothing public changes shape. startGame, stopGame, onResume and onPause keep their signatures, and mUnityPlayer stays protected. GameAct extends this class and calls super.onCreate, which is unaffected. The new fields and the helper are private, so subclasses cannot depend on them. The class comment currently says the player is paused and resumed with the screen. That will no longer be the whole truth, so I update it to name both conditions. The startGame and stopGame overrides get short comments saying that a start waits for the screen and a stop outlasts a trip to the background.

A test, most likely an instrumented one with a stubbed player that records calls, should pin down the sequences. The first is stopGame, onPause, onResume: the player sees a single pause and no resume. The second is onPause, startGame, onResume: no resume until onResume, then exactly one. The third is onResume, stopGame, startGame: resume, pause, resume. The fourth is repeated onResume or onPause calls, which send nothing beyond the first.

Whether the base class calls startGame or stopGame itself at other moments, for instance around its own dialogs, still has to be checked. If it does, those calls now respect the screen state too, which is probably what they want.

@@ -16,11 +16,40 @@
 
 /**
  * The app's own glue between the game screen (MainGameAct) and the engine's player: the player is
- * created here, shown in the game frame and paused/resumed with the screen.
+ * created here and shown in the game frame. It runs only while the screen is in front and the game
+ * has not stopped itself; either one alone is enough to hold it paused.
  */
 public class UnityActivity extends MainGameAct {
 
     protected UnityPlayer mUnityPlayer;
+
+    /** True between onResume and onPause: the screen is in front. */
+    private boolean mScreenResumed;
+
+    /** True after the game asked to be stopped (stopGame) and until it asks to start again. */
+    private boolean mGameStopped;
+
+    /** Whether the player was last told to resume (true) or to pause (false). */
+    private boolean mPlayerRunning;
+
+    /**
+     * Brings the player in line with the two reasons it may run: the screen is in front and the
+     * game has not stopped itself. The player is only told when the outcome changes, so a stop by
+     * the game survives the screen going to the background and back, and a start by the game
+     * while the screen is hidden waits until it comes back.
+     */
+    private void updatePlayerState() {
+        boolean shouldRun = mScreenResumed && !mGameStopped;
+        if (shouldRun == mPlayerRunning) {
+            return;
+        }
+        mPlayerRunning = shouldRun;
+        if (shouldRun) {
+            mUnityPlayer.resume();
+        } else {
+            mUnityPlayer.pause();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +98,32 @@
         return mUnityPlayer.sendMessage(type, new JSONArray(list).toString());
     }
 
+    /** The game wants to run again; while the screen is hidden this waits for onResume. */
     @Override
     public void startGame() {
-        mUnityPlayer.resume();
+        mGameStopped = false;
+        updatePlayerState();
     }
 
+    /** The game holds itself paused; returning to the screen does not undo this. */
     @Override
     public void stopGame() {
-        mUnityPlayer.pause();
+        mGameStopped = true;
+        updatePlayerState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mScreenResumed = true;
+        updatePlayerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mScreenResumed = false;
+        updatePlayerState();
     }
 
     @Override
